The constructor of the properties form lays out its nine label-and-field rows through one shared GridBagConstraints object that each step only partly overwrites. Whether a cell fills, where it anchors and which gap it gets depends on whatever the earlier rows left behind, so the form is hard to read and easy to break when a row is added or moved. Each row should state its own placement in one place, with every row keeping exactly its current position, anchor, fill and spacing. Callers of the static getters must notice no difference.

The constructor builds one GridBagConstraints named gbc and reuses it for every add. A comment says as much: each cell overrides only what it changes, so anchor, fill and insets carry over from the previous component. Each row repeats the same pattern of setting gridx, gridy and anchor, first for the label at column 0 with NORTHEAST and then for the field at column 1 with WEST. That is roughly five lines per component across nine rows, and almost all of it is the same.

The carry-over is not just noise. It decides what the form looks like, and it is easy to misread. fill is set to BOTH before row 0 and stays in effect until the head text area is added. The comment only mentions the title, author, description and keywords fields filling their cells, but the labels in rows 0 to 4 get BOTH as well. That includes the "Add in <head>:" label, which is added before fill switches to HORIZONTAL for its scroll pane. Right after that pane, fill drops to NONE, so from the "Add in <body>:" label onward every label and field keeps its preferred size, apart from the body scroll pane, which sets HORIZONTAL again. The insets are set once and never reset, so every component gets a bottom gap of 7 and a right gap of 12.

Rows 6 and 7 are interleaved. lnumpics goes to row 6 and numRowsLbl to row 7. Then the spinner model for rows per page is set up. Then spnumpics is added to row 6 and spNumRows to row 7, with the pictures-per-row model built in between. Only careful tracing shows which row a given add belongs to. Row 8 also sets anchor WEST twice, once before the table size panel is filled and once in the middle of filling it.

Left as it is, the next person who inserts a row between 3 and 4, or moves the head area, silently changes the fill of whatever follows. I want each row to say completely how it is placed, so that reading one call tells me everything about that row.

I will give the panel a private method that takes a row number, a label with its fill and a field with its fill. The method builds a fresh GridBagConstraints and sets gridy and the insets of 0, 0, 7, 12. It then places the label at gridx 0 with NORTHEAST and the given label fill, and the field at gridx 1 with WEST and the given field fill. Reusing the object inside the method is safe. The existing code already relies on GridBagLayout copying the constraints on add, and a fresh object per call means nothing leaks from one row into the next. Every other field of a new GridBagConstraints, such as gridwidth 1, zero weights and zero ipad, matches what the shared object had, because the present code never touches those fields.

The obvious alternative is a single fill parameter applied to both components. I am rejecting it because it cannot express rows 4 and 5. Row 4 has a BOTH label beside a HORIZONTAL field, and row 5 has a NONE label beside a HORIZONTAL field. Making the labels consistent would change how they sit in column 0. A stretched JLabel draws its text at the leading edge, while one at its preferred size hugs the NORTHEAST anchor. That is a visible change, and tidying the code is not meant to change the look. So I will pass the label fill and the field fill separately. The calls for rows 0 to 3 repeat BOTH twice, and the rows with NONE say NONE explicitly. That repetition is the point, because the uneven choice for rows 4 and 5 is now written out instead of inherited.

I also considered keeping the shared gbc and just resetting every property in each block. That keeps the five-line-per-component shape and removes none of the repetition, so it solves only half of the problem.

Walking through two rows shows that the result is unchanged. Today row 4 gets its label at gridx 0, gridy 4, anchor NORTHEAST, fill BOTH (carried over from row 3) and insets 0, 0, 7, 12. Its scroll pane goes to gridx 1, gridy 4, anchor WEST, fill HORIZONTAL, with the same insets. The call addRow(4, the head label, BOTH, the scroll pane, HORIZONTAL) produces exactly those two constraint sets. Today row 6 puts spnumpics at gridx 1, gridy 6, anchor WEST and fill NONE, because fill was reset after row 5. The label lnumpics goes to gridx 0, NORTHEAST, NONE. addRow(6, lnumpics, NONE, spnumpics, NONE) matches that.

Rows 6 to 8 need some care because of where the spinner setup sits. I will keep setLabelFor and setText for lnumpics and numRowsLbl where they are. The rows-per-page model, with range 1 to 16, step 1 and starting value ROWS, stays in place. The spheight editor lines and the modelNbPics construction with range 1 to 10, starting at 4, also stay where they are. The placement of rows 6 and 7 moves to just after modelNbPics is installed, as two consecutive calls. Whether a spinner's model is set before or after the spinner is added makes no difference, because preferred sizes are only computed when the panel is laid out.

For row 8, the label text and the table-size combo setup stay as they are. The text field, the 5-pixel rigid area and the combo still go into tableSizePanel in that order, with the redundant anchor assignment removed from between them. One call then places labeltableSize and the panel with NONE on both sides. The combo still holds "%" at index 0, which getTableWidth depends on, so "100" with "%" selected still gives "100%".

One real difference is the order in which components enter the container. Today it is lnumpics, numRowsLbl, spnumpics, spNumRows. Afterwards it becomes lnumpics, spnumpics, numRowsLbl, spNumRows. The grid positions are explicit, so the layout is identical. Swing's default focus traversal orders components by on-screen position, not by their index in the container, so tab order should probably stay the same. That still has to be checked once by tabbing through the form. The changed method needs JComponent, so I also have to import javax.swing.JComponent. No other type is new.

Several comments become wrong and need fixing. The remark about one constraints object being reused goes away. The remarks about BOTH staying in effect and about the insets never being reset move into the method's description and into a short note above rows 0 to 5. That note says which labels stretch, so the BOTH on the head label does not look like a slip. The class comment about label-and-field pairs in two columns across rows 0 to 8 stays true.

Nothing outside the constructor changes. The static fields are still assigned by the constructor, and all getters return the same objects. GenThread, HTMLMonitor and LoadProjectAction read and set the same title, author, description, keywords, head, body and spinner components, and EasyAlbum constructs the panel exactly as before. A useful test builds a PropertiesPanel and, for each child component, compares the GridBagConstraints returned by the layout's getConstraints with a table of expected gridx, gridy, anchor, fill and insets. That table should include BOTH for the row 4 label and NONE for the row 5 label, and the test should also check that the table width still reads "100%".

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,137 +110,70 @@
 		ltitle.setLabelFor(txtTitle);
 		ltitle.setText("Title:");
 		
-		// One constraints object is reused for every add, and each cell overrides only what it
-		// changes, so anchor, fill and insets carry over from the previous component.
-		GridBagConstraints gbc = new GridBagConstraints();		
-
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        // BOTH stays in effect for rows 0 to 3, so the title, author, description and keywords
-        // fields fill their cells.
-        gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		// A bottom gap of 7 and a right gap of 12 apply to every component, because the insets are
-		// never reset.
-		gbc.insets = new Insets( 0, 0, 7, 12 );
-		add(ltitle, gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(txtTitle, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		add(new JLabel("Author:"), gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(txtAuthor, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		add(new JLabel("Description:"), gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(txtDescription, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		add(new JLabel("Keywords:"), gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(txtKeywords, gbc);		
-		
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		add(new JLabel("Add in <head>:"), gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.anchor = GridBagConstraints.WEST;
-		// HORIZONTAL lets the scrolled text area stretch across its column. It is reset to NONE
-		// right after, so the next rows keep their preferred size.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add( new JScrollPane( txtHead ) , gbc );
-		
-		gbc.fill = GridBagConstraints.NONE;
-		
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		add(new JLabel("Add in <body>:"), gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		add( new JScrollPane( txtBody ) , gbc );
-		
-		gbc.fill = GridBagConstraints.NONE;
+		// Rows 0 to 3 fill both cells in both directions, so the title, author, description and
+		// keywords fields fill their cells and their labels stretch across the label column.
+		addRow(0, ltitle, GridBagConstraints.BOTH, txtTitle, GridBagConstraints.BOTH);
+		addRow(1, new JLabel("Author:"), GridBagConstraints.BOTH, txtAuthor, GridBagConstraints.BOTH);
+		addRow(2, new JLabel("Description:"), GridBagConstraints.BOTH, txtDescription, GridBagConstraints.BOTH);
+		addRow(3, new JLabel("Keywords:"), GridBagConstraints.BOTH, txtKeywords, GridBagConstraints.BOTH);
+		// HORIZONTAL lets the scrolled text areas stretch across their column. The <head> label
+		// still fills its cell like the rows above; from the <body> label on, labels keep their
+		// preferred size.
+		addRow(4, new JLabel("Add in <head>:"), GridBagConstraints.BOTH, new JScrollPane( txtHead ), GridBagConstraints.HORIZONTAL);
+		addRow(5, new JLabel("Add in <body>:"), GridBagConstraints.NONE, new JScrollPane( txtBody ), GridBagConstraints.HORIZONTAL);
 
 		lnumpics.setLabelFor(spnumpics);
-		gbc.anchor = GridBagConstraints.NORTHEAST;
 		lnumpics.setText("Pictures per row:");
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-		add(lnumpics, gbc);
 		
 		numRowsLbl.setLabelFor(spNumRows);
-		gbc.gridx = 0;
-		gbc.gridy = 7;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		add( numRowsLbl   , gbc );
 		// Rows per page run from 1 to 16 in steps of 1, starting at ROWS (4).
 		spNumRows.setModel(new SpinnerNumberModel(ROWS, 1, 16, 1));
 		spNumRows.setValue(new Integer(ROWS));
 		
 		
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = 1;
-		gbc.gridy = 6;
-		add(spnumpics, gbc);
 		JSpinner.NumberEditor ne = (JSpinner.NumberEditor) spheight.getEditor();
 		JFormattedTextField tf = ne.getTextField();
 		tf.setColumns(3);
 		modelNbPics = new SpinnerNumberModel(4, 1, 10, 1);
 		spnumpics.setModel( modelNbPics );
 		spnumpics.setValue(new Integer(4));
-		gbc.gridx = 1;
-		gbc.gridy = 7;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(spNumRows, gbc);
+		addRow(6, lnumpics, GridBagConstraints.NONE, spnumpics, GridBagConstraints.NONE);
+		addRow(7, numRowsLbl, GridBagConstraints.NONE, spNumRows, GridBagConstraints.NONE);
 		
 		labeltableSize.setLabelFor(tftableSize);
-		gbc.anchor = GridBagConstraints.NORTHEAST;
 		labeltableSize.setText("Table size:");
-		gbc.gridx = 0;
-		gbc.gridy = 8;
-		add(labeltableSize, gbc);
 		
 		// Index 0 is the percent unit, and getTableWidth depends on this order.
 		cbtableSize.setModel(new DefaultComboBoxModel(new String[] { "%", "Pixels" }));
 		tftableSize.setColumns(3);
 		tftableSize.setText("100");
-		gbc.gridx = 1;
-		gbc.gridy = 8;
-		gbc.anchor = GridBagConstraints.WEST;
 		// The size field and the unit combo sit side by side, 5 pixels apart, in the single cell
 		// of row 8.
 		tableSizePanel.add(tftableSize);
 		tableSizePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		tableSizePanel.add(cbtableSize);
+		addRow(8, labeltableSize, GridBagConstraints.NONE, tableSizePanel, GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Places a label in column 0 and its field in column 1 of the given row. The label is anchored
+	 * NORTHEAST and the field WEST, and both get a bottom gap of 7 and a right gap of 12. Each
+	 * side takes its own fill, since some labels stretch across their cell and others do not.
+	 */
+	private void addRow(int row, JComponent label, int labelFill, JComponent field, int fieldFill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.insets = new Insets( 0, 0, 7, 12 );
+
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = labelFill;
+		add(label, gbc);
+
+		gbc.gridx = 1;
 		gbc.anchor = GridBagConstraints.WEST;
-		tableSizePanel.add(cbtableSize);
-		add(tableSizePanel, gbc);
+		gbc.fill = fieldFill;
+		add(field, gbc);
 	}
 
 	public static String getTitle() {
